The quick-add labels beside a quantity field only work when the label is a plain number or one of a few single fraction signs. A label such as "+1½" or "+⅜" adds nothing when tapped. Whole-and-fraction labels and the remaining eighths (⅜, ⅝, ⅞) should add their full amount, so screens can offer common serving steps. Labels that still can't be understood must keep adding nothing.

The quick-add branch takes the clicked label, drops its first character and tries `Float.parseFloat` on the rest. When that throws, a switch on the whole remaining string looks for a fraction glyph. The switch can therefore only match a label that is exactly one known glyph. Anything else lands in the default case, `baseB` stays at 0, and the field is rewritten with the number it already had. The user taps a button that promises an amount and sees no useful effect.

Two kinds of label fall through. With "1" in the field and "+1½" on the label, the remaining string is "1½". It fails to parse, matches no case, and the field becomes "1.0". With "2" in the field and "+⅜", the glyph has no case, so the field becomes "2.0". After the change the first gives 1 + 1 + 0.5, written as "2.5", and the second gives "2.375".

I could list every mixed label as its own case, but that grows with each whole number a layout might use. Splitting off the last character is enough. If it belongs to the Unicode category `OTHER_NUMBER`, which holds the fraction glyphs but not ordinary digits, the text before it is parsed as the whole part. `sb` is then narrowed to the glyph, which goes through the same parse failure and the same switch as a lone fraction does today. A label like "12" ends in an ordinary digit and is never split, and a lone "½" is too short to be split.

The split has to sit inside the existing try. If the text before the glyph is not a number, the parse throws before `whole` or `sb` is assigned, so the switch sees the full string and the default case applies as it does now. The less obvious trap is a good whole part followed by a glyph I don't handle, such as "+1⅕". Without care that would add 1, a wrong amount that looks plausible. So the default case also resets `whole` to 0, and the label adds nothing, as today. An ordinary space, as in "+1 ½", needs no extra work because `Float.parseFloat` ignores surrounding whitespace.

A test should pin "+1½", "+1 ½", "+10½" and each of the three new eighths, along with "+2" and "+½" to show that the existing steps keep their results. It should also cover "+1⅕" and "+x½", both of which must leave the amount unchanged. The sum is still written through float concatenation, so its formatting stays the same, and a slash form such as "+1/2" remains unrecognised. Which labels the layouts use today still has to be checked, but none needs altering for this to work.

@@ -229,9 +229,18 @@
                 // gives "2".
                 String sb = ((TextView) host).getText().toString().substring(1);
                 float baseB = 0.0F;
+                // Whole part of a mixed label such as "1½"; stays 0 for every other label.
+                float whole = 0.0F;
                 try {
+                    int last = sb.length() - 1;
+                    // Fraction glyphs are OTHER_NUMBER while plain digits are not, so "12" is
+                    // never split. A prefix that is no number throws here and leaves sb intact.
+                    if (last > 0 && Character.getType(sb.charAt(last)) == Character.OTHER_NUMBER) {
+                        whole = Float.parseFloat(sb.substring(0, last));
+                        sb = sb.substring(last);
+                    }
                     // Example: field "1" and label "+½": parseFloat("½") throws, the switch yields
-                    // 0.5, and the field becomes "1.5".
+                    // 0.5, and the field becomes "1.5". With label "+1½" it becomes "2.5".
                     baseB = Float.parseFloat(sb);
                 } catch (Exception e) {
                     // The label may hold a fraction glyph instead of a number
@@ -254,16 +263,27 @@
                         case "¾":
                             baseB = 0.75f;
                             break;
+                        case "⅜":
+                            baseB = 0.375f;
+                            break;
+                        case "⅝":
+                            baseB = 0.625f;
+                            break;
+                        case "⅞":
+                            baseB = 0.875f;
+                            break;
                         // An unrecognised label leaves baseB at 0, so the field is rewritten with
-                        // its own parsed value.
+                        // its own parsed value. The whole part is dropped too, since adding only
+                        // half of a mixed label would give a wrong amount.
                         default:
+                            whole = 0.0F;
                             break;
                     }
                 }
 
                 // The sum is written back through float-to-string concatenation, e.g. 1 + 0.33
                 // gives "1.33".
-                text.setText(baseA + baseB + "");
+                text.setText(baseA + whole + baseB + "");
                 return;
             }
             case 9: {
